When a driver's token expires, the login screen opens and the stored drivers are deleted, but the phone number has to be typed again from scratch. The same person is almost always logging back in, often in the middle of work, so this is needless effort and a chance to mistype.

After an expired token, the phone field should already hold the number last entered for a login code request on that device, with the cursor at its end and the number still editable. Every other way of opening the screen should look as it does now, and support call requests should not affect the remembered number.

The expired-token path in onCreate does one thing today. When the intent extras carry source equal to "expiredToken", it logs a line and calls deleteAllDrivers on a DriverDbHelper. Nothing there touches phoneInput, so a driver who is thrown out because the token ran out gets the same screen as somebody who has never logged in. The number was typed into this very field last time, but it is not kept anywhere that this branch reads.

The number cannot simply survive in memory. EnterSentCodeResponseListener and ReferNumberResponseListener2 both call EnterPhoneNumberActivity.instance.finish(), so the login activity is gone once the driver has moved on, and the expiry may come in a much later process. It has to be stored on the device. The drivers database is a poor home for it, because this branch empties it at exactly the moment the number is needed, and its table layout is not this screen's business. A small private preferences file with one string fits better and leaves the stored drivers and the deletion alone.

I also have to decide when to fill the field in. Doing it on every launch would be simpler, but if the screen is opened any other way, the person holding the phone may well be a different driver, and offering the previous number would be wrong. An expired token is the one case where the code says that somebody was logged in and is being sent back. So a local tokenExpired becomes true only next to deleteAllDrivers, and the restore depends on it. With no extras, or with any other source, the field gets nothing new.

For saving, RequestTask is the natural point, because it stands between the button and the request. The comment on action says that "code" queues the login request and "call" the support one, so I save only when action equals "code". I do it in onPreExecute because that runs on the main thread, where reading an EditText is safe; the background step is no place to read a view. SendCodeClickListener probably sets action before it starts the task. I should confirm that, since an assignment made after execute would come too late for this check.

I store the text of phoneInput itself and not the value that goes into the request body. The stored string goes back into the same field, so it should have the shape the field had, whatever the sending code may do to it on the way out. An empty field is ignored, so it cannot wipe an earlier good number. The write uses apply, which updates memory at once and leaves the disk work to the background, so the progress dialog is not held up.

Order matters on the restoring side. PhoneNumberTextWatcher holds the activity and probably decides from the text whether the driver may continue. If I called setText before addTextChangedListener, the watcher would never hear about the restored number, and the driver might have to touch the field to wake the screen up. So the restore goes at the end of onCreate, after the watcher and both button listeners are attached. It is worth checking that the watcher does nothing surprising when a whole number arrives in one change, as it would with a paste.

setText on an EditText leaves the cursor at the start, so the restore then calls setSelection with phoneInput.length(). I take the length from the field and not from the stored string, because an input filter or the watcher could shorten the text, and a selection beyond the end throws. I also replace whatever the field holds instead of requiring it to be empty, since the stored text is the complete earlier content and a preset prefix in the layout would otherwise block it.

Recreation needs a thought too. After a rotation the same intent comes back with the same source, so tokenExpired is true again. By then the driver may have corrected the number, and Android restores that text by itself. Requiring savedInstanceState to be null keeps the stored number out of that path altogether.

Take a driver who enters 09120000000, asks for a code and later returns with source "expiredToken". Under the present lines the drivers are deleted and the field receives nothing. Under the new lines the request stores 09120000000, the drivers are still deleted, and the field shows 09120000000 with the cursor at position 11. If the same driver had only pressed the support button, action would be "call" and nothing would be stored. The first expiry after an update also finds no stored number, so getString returns null and the field is left alone.

A test should pin down the expired launch with a stored number, including the text and the cursor position, and the same launch with nothing stored. It should also cover a launch with no extras while a number is stored, which must leave the field untouched, and a "call" task, which must not overwrite the stored value. A recreation with edited text is the last case I would add. One limit is deliberate: the number is kept when the code is requested, before the server has answered, so a mistyped number is remembered until the next code request replaces it. The driver can still correct it in the field.

@@ -1,7 +1,8 @@
 /*
  * Login screen where a driver enters a phone number and either asks for a login code or requests a
- * support call. onCreate binds views, builds two endpoint URLs from server_url, deletes stored
- * drivers when launched with source "expiredToken", and attaches listeners from sibling classes.
+ * support call. onCreate binds views, builds two endpoint URLs from server_url, and attaches
+ * listeners from sibling classes. When launched with source "expiredToken" it also deletes stored
+ * drivers and fills in the number last entered for a login code request.
  * RequestTask shows a blocking progress dialog. It then queues one of two Volley POST requests,
  * chosen by the action field, and the reply goes to the listener objects built with this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +47,12 @@
      */
     final int requestCode = 1234;
     /**
+     * Private preferences file, and the key in it, that hold the phone field's text from the last
+     * login code request.
+     */
+    private static final String LOGIN_PREFS = "login_phone";
+    private static final String LAST_PHONE_KEY = "last_phone";
+    /**
      * action selects what RequestTask sends: "code" queues the login request and "call" the
      * support request, while any other value, including the empty default, sends nothing. mobile
      * is the number placed in the login body.
@@ -65,6 +73,33 @@
 
     @SuppressLint("HandlerLeak")
     Handler clickResetHandler = new ClickCountResetHandler(this);
+
+    /**
+     * Stores the phone field's text so that it can be offered again after the token expires. An
+     * empty field leaves the earlier number in place. Reads a view, so call it on the main thread.
+     */
+    private void rememberLoginPhone() {
+        String phone = this.phoneInput.getText().toString();
+        if (phone.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(LAST_PHONE_KEY, phone).apply();
+    }
+
+    /**
+     * Puts the stored number into the phone field with the cursor at its end. Does nothing when no
+     * number has been stored yet.
+     */
+    private void restoreLoginPhone() {
+        SharedPreferences preferences = this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String phone = preferences.getString(LAST_PHONE_KEY, null);
+        if (phone != null) {
+            this.phoneInput.setText(phone);
+            // The field may shorten the text, so its own length is used here.
+            this.phoneInput.setSelection(this.phoneInput.length());
+        }
+    }
 
     /**
      * Asks Google Play services to update the security provider. Both failure types are printed
@@ -167,6 +202,7 @@
 
         //Token expired->removes all the drivers from database
         Bundle bundle = this.getIntent().getExtras();
+        boolean tokenExpired = false;
         // getExtras is null when the intent has no extras, and then the expired-token cleanup is
         // skipped. TokenExpiredRunnable sets source to "expiredToken".
         if (bundle != null) {
@@ -175,6 +211,7 @@
                 Log.i("expiredToken", "token was expired");
                 DriverDbHelper dbHelper = new DriverDbHelper(this);
                 dbHelper.deleteAllDrivers();
+                tokenExpired = true;
             }
         }
 
@@ -190,6 +227,12 @@
         this.phoneInput.addTextChangedListener(new PhoneNumberTextWatcher(this));
         continueButton.setOnClickListener(new SendCodeClickListener(this));
         callButton.setOnClickListener(new EnterPhoneNumberClickListener(this));
+
+        // Comes after the text watcher is attached, so the watcher is told about the restored
+        // number. A recreated activity keeps the text the driver already had in the field.
+        if (tokenExpired && savedInstanceState == null) {
+            this.restoreLoginPhone();
+        }
     }
 
     @Override
@@ -212,6 +255,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Done here because this step runs on the main thread, where the field can be read.
+            if (EnterPhoneNumberActivity.this.action.equals("code")) {
+                rememberLoginPhone();
+            }
             progressDialog = new ProgressDialog(EnterPhoneNumberActivity.this, R.style.progress_dialog);
             progressDialog.setMessage(EnterPhoneNumberActivity.this.getResources().getString(R.string.str_progress_bar_dialog));
             progressDialog.setCancelable(false);
